The rights service can report a user's bindings grouped by post, but not which of the user's posts grant a given port. Anyone starting from a port has to turn the nested result round by hand. Provide a lookup giving, for a user and post codes, each bound port with all the posts that grant it, following the fast-rights setting. Existing lookups must answer as they do now.

The bindings are currently grouped one way. As the header describes it, getBindPostsAndPorts filters the user's data rights on the fast path and groups what remains by post, so the post is the outer key and the ports sit beneath it. That suits a caller that starts from a post. A caller that starts from a port and wants to know which posts grant it has to walk every post and collect the matches itself.

getBindPortAndPost sounds like the answer, but it does not fit. It returns a Map<String, String>, which has no natural room for a port granted by several posts, and its own comment says that it always uses the dao, whatever value isFastRight has. With the fast rights service switched on, it can therefore disagree with the grouped lookup. I could make it follow the flag, but that would change what its present callers receive, and they probably rely on it, so I leave it alone and add a separate method, getPostsByBindPort.

I build the new method on getBindPostsAndPorts instead of querying again. That way the choice between the fast service and the dao, and the filtering by available ports, stay in one place, and the two views cannot drift apart. For bindings {P1={A=A, B=B}, P2={A=A}}, the present code offers only that post-first shape; the new method gives A with P1 and P2, and B with P1. For {P1={A=A}, P2={C=C}} it gives A with P1 and C with P2. I read the inner keys and not the inner values, since the key is what identifies the port. This assumes that the dao answer is nested the same way, post outside and port inside; the shared return type suggests so, but it still has to be checked.

A plain list per port is enough, because each post is an outer key once and each port is an inner key once beneath it, so no post can be added twice under the same port. If the grouped lookup returns null, the new method returns an empty map, so callers can iterate without a check. The maps give no ordering promise, so I state in the Javadoc that the order of posts is undefined. Exceptions from the underlying lookup pass through untouched. The header comment also gains a sentence, as it summarises what the service offers.

The method sits on the class only. PortOperValidService holds this service through the IRightManageDataService type, so it keeps compiling and behaving as before, and code wanting the new lookup needs the concrete type until the interface is extended. A test should pin down a port shared by two posts, comparing the posts without regard to order, a port held by a single post, an empty result and a null result. It should also confirm that getBindPortAndPost still goes to the dao.

@@ -4,7 +4,8 @@
  * getBindPostsAndPorts has a second path when RightConstants.isFastRight is set. On that path it
  * fetches the user's data rights from IFASTDataAuthorityService and filters them against the ports
  * IFastPortService reports for the user's available product states. It then groups the remaining
- * rights by post. The generic data accessors return an empty pojo or null, and menuId is a plain
+ * rights by post. getPostsByBindPort gives the same bindings from the port side, as port to posts.
+ * The generic data accessors return an empty pojo or null, and menuId is a plain
  * stored field.
  */
 package com.brabelor.fast.right.right.manager.service.impl;
@@ -143,6 +144,36 @@
 			String postCodes) {
 		// Always uses the dao, whatever value isFastRight has.
 		return rightManageDao.getBindPortAndPost(userCode,postCodes);
+	}
+
+	/**
+	 * Looks up the bindings from the port side: each bound port with every post that grants it.
+	 * Turns round the result of getBindPostsAndPorts, so it follows isFastRight in the same way.
+	 * The order of the posts under a port is not defined.
+	 *
+	 * @param userCode the user whose bindings are read
+	 * @param postCodes the post codes, in the form getBindPostsAndPorts takes
+	 * @return port to the posts that grant it, empty when nothing is bound
+	 */
+	public Map<String,List<String>> getPostsByBindPort(String userCode,
+			String postCodes) {
+		Map<String,List<String>> portMap = new HashMap<String, List<String>>();
+		Map<String,Map<String,String>> postMap = getBindPostsAndPorts(userCode, postCodes);
+		if(postMap == null){
+			return portMap;
+		}
+		for (Map.Entry<String,Map<String,String>> postEntry : postMap.entrySet()) {
+			// The inner keys are the port codes.
+			for (String portCode : postEntry.getValue().keySet()) {
+				List<String> posts = portMap.get(portCode);
+				if(posts == null){
+					posts = new ArrayList<String>();
+					portMap.put(portCode, posts);
+				}
+				posts.add(postEntry.getKey());
+			}
+		}
+		return portMap;
 	}
 
 
